The library screen reloads both the music and the podcast list on every refresh, even though only one of them is on screen. Each pull, connectivity change or tab switch therefore costs two database counts and, when online, two server requests, and a failing local count can raise two error dialogs.

Load only the list behind the selected tab, and load the other one when its tab is opened. A pull-to-refresh must still force fresh data for the waiting list once it is shown. The search button must keep following connectivity on either tab.

At present `refreshAll` calls `updateEmptyState`, then `refreshMusic`, then `refreshPodcasts`, whatever tab is selected. Each of the last two snapshots connectivity, counts completed downloads in `tiles` on an io thread and, when online, goes on to a counts fetch. One call therefore always means two local counts, and two requests when the device is online.

The hidden half of that work has little value. The header comment says that tab changes call `refreshAll` as well, so a list is refreshed again at the moment it becomes visible. There is also a visible cost: both `onError` handlers of the local count call `ApiError(e).handleAndShowDialog`, so a failing database can raise two dialogs for one action.

The natural place for the choice is `refreshAll` itself, because the pull listener, the connectivity observer and the library event observer already go through it. I keep its name and its parameter, and let it pick the section from `viewModel.selectedTab.value ?: 1`: 1 loads music and 3 loads podcasts. Any other value starts no load, which suits the video id, since it has no list of its own.

I considered putting that `when` in front of the two existing functions and stopping there. The trouble is the search button, which only `refreshMusic` enables or disables. With podcasts selected, the button would stop following connectivity, so I would have to copy that code into `refreshPodcasts` or pull it out.

The two chains differ only in the content type, the counts source, the swipe layout and the populate method. I therefore prefer one `refreshSection` that takes a `LibrarySection`. The search button code then runs for whichever list is being loaded, and the podcast copies of the refresh, the local count and the fetch can go.

`LibrarySection` holds what has to outlive a single refresh: the content type, the counts source, the latest disposable and a flag called `forceOwed`. It holds no views, because it lives as long as the fragment while the binding is inflated anew for each view. `stopSpinner` and `populateItems` therefore look up the view or the method at the time of the call.

The flag exists because of the pull gesture. Today a pull passes `forceRefresh` as true to both lists. If the hidden list simply waited, its later load would come from a tab change with false, and the user could get an older result for podcasts after having asked for fresh data. So `refreshAll(true)` sets `forceOwed` on both sections, and `refreshSection` reads and clears it when it starts.

Take an online device with `selectedTab` at 1 and a pull. Under the present lines, `refreshMusic(true)` and `refreshPodcasts(true)` both run, and both reach `createSingle(true)`. Under the new lines only the music section loads, with `createSingle(true)`, while `podcastSection.forceOwed` stays true. When the user then opens podcasts, `refreshAll(false)` runs with the value 3, the section finds the flag set, calls `createSingle(true)` and leaves the flag false.

Now take an offline device with `selectedTab` at 3 and a library event. The present lines run two counts and rebuild both lists. The new lines run one count with `content_type` "podcast", set the search button to disabled at alpha 0.5, stop the podcast spinner and rebuild only the podcast rows. An offline refresh still uses up the forced request, much as an offline pull today leaves nothing behind for later.

Cancellation becomes narrower, which I think is right. `refreshSection` disposes only its own section's subscription, so a music fetch that is running when the user moves to podcasts can finish, stop its own spinner and fill its own list. Returning to music while that fetch is still running cancels it and starts another, as a second refresh does today.

There is a price. The first time the podcast tab is opened, its data is no longer loaded in advance, so the list probably shows its initial rows until the load finishes. After a connectivity change, a hidden list can also show its old rows for a moment until its own refresh rebuilds them. I accept both, since the refresh starts as soon as the tab is selected.

`LibraryState` needs only one download count now, because each instance serves a single section, so `downloadedCount` replaces the two separate fields and both populate methods read it. I leave `LibraryMusicCounts` and `LibraryPodcastCounts` as separate classes, so nothing about how they request or key their data is touched. The section stores whichever one applies as a `PagedFetchHelper<Any>`.

Outside this class little should be noticeable. The main activity obtains the fragment through `LibraryFragment.createFragment()`, and a test waits for the fragment by its class; neither is affected. The debug message of the local count changes slightly, because it now names the content type for both lists instead of reading "refreshing." for one and "refreshing podcasts." for the other. The comments that say a pull, a connectivity emission or an event refreshes both lists also have to be corrected.

A test should pin down that a refresh with tab 1 selected requests only the music counts, and that opening tab 3 afterwards requests the podcast counts. A second case should pull on music, open podcasts and check that this podcast load is forced while the following one is not. A third should go offline with podcasts selected and check that the search button is disabled, since that is the behaviour a simpler version of this work would break.

@@ -6,7 +6,8 @@
  * added" or "up next" items into a FlexibleAdapter. The selected tab id lives in a fragment-scoped
  * ViewModel, so it outlives the view. Tab changes, connectivity changes and library events call
  * refreshAll unless pendingRefresh is set, in which case the first refresh waits for the host's
- * onReady.
+ * onReady. refreshAll loads only the list behind the selected tab; the other list is loaded when
+ * its tab is selected.
  */
 package app.dialog.fragment
 
@@ -76,15 +77,8 @@
      * at once instead of showing skeleton rows.
      */
     private var musicAdapter: FlexibleAdapter<IFlexible<*>>? = null
-    private var musicCountsSource: LibraryMusicCounts? = null
-    /**
-     * Holds the latest music subscription: first the local count Single, then the counts fetch
-     * that replaces it. refreshMusic disposes it so that a new refresh cancels one still in
-     * flight.
-     */
-    private var musicDisposable: Disposable? = null
-    private var podcastDisposable: Disposable? = null
-    private var podcastCountsSource: LibraryPodcastCounts? = null
+    private val musicSection = LibrarySection("music")
+    private val podcastSection = LibrarySection("podcast")
     private var podcastAdapter: FlexibleAdapter<IFlexible<*>>? = null
     /**
      * Tab handles kept so the stored tab id can be turned back into a TabLayout.Tab when
@@ -100,15 +94,33 @@
     private val viewModel: LibraryViewModel by viewModels()
 
     /**
-     * Per-refresh data: each refreshMusic or refreshPodcasts call makes a new one. It gets its
+     * Per-refresh data: each refreshSection call makes a new one. It gets its
      * online snapshot and download count first, receives counts on the main thread when a response
      * arrives, and is then read by the populate methods.
      */
     private class LibraryState {
         var counts: LibraryCountsResponse? = null
-        var downloadedMusicCount: Int = 0
-        var downloadedPodcastCount: Int = 0
+        var downloadedCount: Int = 0
         var online: Boolean = false
+    }
+
+    /**
+     * What one list keeps between refreshes. It lives as long as the fragment, so it holds no
+     * views.
+     */
+    private class LibrarySection(val contentType: String) {
+        var countsSource: PagedFetchHelper<Any>? = null
+        /**
+         * The latest subscription: first the local count Single, then the counts fetch that
+         * replaces it. refreshSection disposes it so that a new refresh cancels one still in
+         * flight.
+         */
+        var disposable: Disposable? = null
+        /**
+         * Set by a forced refreshAll and used up by the next refreshSection, so a list that was
+         * hidden at the time is still fetched with force once its tab is selected.
+         */
+        var forceOwed: Boolean = false
     }
 
     class LibraryViewModel : ViewModel() {
@@ -157,7 +169,7 @@
         // This row is not tied to b.online, since its count comes from the local database and not
         // from the server.
         items.add(ContextMenuItem(ctx, R.drawable.download, R.string.downloaded) { openDownloadedMusic() }
-            .withCount(b.downloadedMusicCount))
+            .withCount(b.downloadedCount))
         // Copies the menu rows into an IFlexible list so a header and album items of other types
         // can be appended.
         val finalList = ArrayList<IFlexible<*>>(items)
@@ -242,7 +254,7 @@
                 .withCount(b.counts?.counts?.progress).withEnabled(b.online))
         // Only this row ignores b.online, because its count is read from the local tiles table.
         items.add(ContextMenuItem(ctx, R.drawable.download, R.string.downloaded) { openDownloadedPodcasts("podcast") }
-            .withCount(b.downloadedPodcastCount))
+            .withCount(b.downloadedCount))
 
         val finalList = ArrayList<IFlexible<*>>(items)
         val next = b.counts?.next
@@ -283,22 +295,31 @@
 
     /**
      * updateEmptyState runs first so the visible list and empty layout match the current tab
-     * before any async work. The music and podcast refreshes then run independently, and each one
-     * updates only its own list.
+     * before any async work. Only the list behind that tab is then loaded. The other one is loaded
+     * when its tab is selected, since a tab change ends up here too, and a forced refresh is
+     * remembered for it until then.
      */
     private fun refreshAll(forceRefresh: Boolean) {
+        if (forceRefresh) {
+            musicSection.forceOwed = true
+            podcastSection.forceOwed = true
+        }
         updateEmptyState()
-        refreshMusic(forceRefresh)
-        refreshPodcasts(forceRefresh)
+        when (viewModel.selectedTab.value ?: 1) {
+            1 -> refreshSection(musicSection)
+            3 -> refreshSection(podcastSection)
+        }
     }
 
     /**
      * Snapshots connectivity into a new state and sets the search button to enabled at full alpha
      * when online, or disabled at half alpha when offline. Creates the counts source on first use
-     * and cancels the previous music chain. The download count is then taken on io and handled on
-     * the main thread.
-     */
-    private fun refreshMusic(forceRefresh: Boolean) {
+     * and cancels the previous chain of the same section. The download count is then taken on io
+     * and handled on the main thread.
+     */
+    private fun refreshSection(section: LibrarySection) {
+        val forceRefresh = section.forceOwed
+        section.forceOwed = false
         val d = LibraryState()
         d.online = NetworkMonitor.isConnected
         if (d.online) {
@@ -308,33 +329,35 @@
             viewBinding.btnSearch.setEnabled(false)
             viewBinding.btnSearch.setAlpha(0.5f)
         }
-        if (musicCountsSource == null) {
-            musicCountsSource = LibraryMusicCounts(requireContext(), LibraryCountsResponse::class.java)
-        }
-        if (musicDisposable != null) {
-            musicDisposable!!.dispose()
-        }
-        Single.fromCallable { countDownloadedMusic(d) }
+        if (section.countsSource == null) {
+            section.countsSource = if (section === musicSection) {
+                LibraryMusicCounts(requireContext(), LibraryCountsResponse::class.java)
+            } else {
+                LibraryPodcastCounts(requireContext(), LibraryCountsResponse::class.java)
+            }
+        }
+        section.disposable?.dispose()
+        Single.fromCallable { countDownloaded(section.contentType, d) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<LibraryState> {
                 override fun onSuccess(b: LibraryState) {
-                    // countDownloadedMusic returns its argument, so d and b are the same object.
-                    // When online, the spinner is stopped later by fetchMusicCounts.
+                    // countDownloaded returns its state argument, so d and b are the same object.
+                    // When online, the spinner is stopped later by fetchCounts.
                     if (d.online) {
-                        fetchMusicCounts(forceRefresh, b)
+                        fetchCounts(section, forceRefresh, b)
                         return
                     }
                     // When offline, the list is built from the local download count alone, with
                     // placeholder counts and disabled server rows.
-                    viewBinding.swipeRefreshLayout.setRefreshing(false)
-                    populateMusicItems(b)
+                    stopSpinner(section)
+                    populateItems(section, b)
                 }
 
                 // A failure of the local count query leaves the current list as it is, stops the
                 // spinner and shows an error dialog.
                 override fun onError(e: Throwable) {
-                    viewBinding.swipeRefreshLayout.setRefreshing(false)
+                    stopSpinner(section)
                     Logger.errorWithThrowable("FragmentLibrary", e)
                     ApiError(e).handleAndShowDialog(getHostActivity())
                 }
@@ -343,26 +366,26 @@
                 // disposables and also kept so the next refresh can dispose it.
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
-                    musicDisposable = d
+                    section.disposable = d
                 }
             })
     }
 
     /**
      * Runs on the io thread. It counts rows in tiles for the current profile with type content,
-     * content_type music and download_status complete. With no profile, -1 is used as the id, so
-     * only rows whose profile_id is -1 match.
-     */
-    private fun countDownloadedMusic(ret: LibraryState): LibraryState {
-        Logger.debug("FragmentLibrary", "refreshing. online=" + ret.online)
+     * the given content_type and download_status complete. With no profile, -1 is used as the
+     * id, so only rows whose profile_id is -1 match.
+     */
+    private fun countDownloaded(contentType: String, ret: LibraryState): LibraryState {
+        Logger.debug("FragmentLibrary", "refreshing " + contentType + ". online=" + ret.online)
         val profile = Analytics.profile.value as TfsProfile?
         val profileId = profile?.id ?: -1L
-        ret.downloadedMusicCount =
+        ret.downloadedCount =
             QueryBuilder().setColumns("count(id)")
             .fromTable("tiles")
             .andWhereLongs("profile_id = ?", profileId)
             .andWhereStrings("type = ?", "content")
-            .andWhereStrings("content_type = ?", "music")
+            .andWhereStrings("content_type = ?", contentType)
             .andWhereStrings("download_status = ?", "complete")
             .countRows(DbMain.requireInstance().getReadableDatabase())
         // Returns the same object so the Single carries the filled state to onSuccess.
@@ -370,61 +393,22 @@
     }
 
     /**
-     * Podcast mirror of refreshMusic, with its own source, disposable and swipe layout. It leaves
-     * the search button alone, since refreshMusic already sets it from the same connectivity
-     * check.
-     */
-    private fun refreshPodcasts(forceRefresh: Boolean) {
-        val d = LibraryState()
-        d.online = NetworkMonitor.isConnected
-        if (podcastCountsSource == null) {
-            podcastCountsSource = LibraryPodcastCounts(requireContext(), LibraryCountsResponse::class.java)
-        }
-        if (podcastDisposable != null) {
-            podcastDisposable!!.dispose()
-        }
-        Single.fromCallable { countDownloadedPodcasts(d) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<LibraryState> {
-                override fun onSuccess(b: LibraryState) {
-                    if (d.online) {
-                        fetchPodcastCounts(forceRefresh, b)
-                        return
-                    }
-                    viewBinding.swipeRefreshLayoutPodcasts.setRefreshing(false)
-                    populatePodcastItems(b)
-                }
-
-                override fun onError(e: Throwable) {
-                    viewBinding.swipeRefreshLayoutPodcasts.setRefreshing(false)
-                    Logger.errorWithThrowable("FragmentLibrary", e)
-                    ApiError(e).handleAndShowDialog(getHostActivity())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    podcastDisposable = d
-                }
-            })
-    }
-
-    /**
-     * Same query as countDownloadedMusic with content_type podcast; the result is stored in
-     * downloadedPodcastCount.
-     */
-    private fun countDownloadedPodcasts(ret: LibraryState): LibraryState {
-        Logger.debug("FragmentLibrary", "refreshing podcasts. online=" + ret.online)
-        val profile = Analytics.profile.value as TfsProfile?
-        val profileId = profile?.id ?: -1L
-        ret.downloadedPodcastCount = QueryBuilder().setColumns("count(id)")
-                .fromTable("tiles")
-                .andWhereLongs("profile_id = ?", profileId)
-                .andWhereStrings("type = ?", "content")
-                .andWhereStrings("content_type = ?", "podcast")
-                .andWhereStrings("download_status = ?", "complete")
-                .countRows(DbMain.requireInstance().getReadableDatabase())
-        return ret
+     * Stops the refresh spinner of the section's own swipe layout.
+     */
+    private fun stopSpinner(section: LibrarySection) {
+        if (section === musicSection) {
+            viewBinding.swipeRefreshLayout.setRefreshing(false)
+        } else {
+            viewBinding.swipeRefreshLayoutPodcasts.setRefreshing(false)
+        }
+    }
+
+    private fun populateItems(section: LibrarySection, b: LibraryState) {
+        if (section === musicSection) {
+            populateMusicItems(b)
+        } else {
+            populatePodcastItems(b)
+        }
     }
 
     /**
@@ -439,8 +423,8 @@
      * io and observes on the main thread. Being an Observer, each emitted result stops the
      * spinner, and only results with non-null data rebuild the list.
      */
-    private fun fetchMusicCounts(forceRefresh: Boolean, d: LibraryState) {
-        val source: LibraryMusicCounts = musicCountsSource ?: return
+    private fun fetchCounts(section: LibrarySection, forceRefresh: Boolean, d: LibraryState) {
+        val source: PagedFetchHelper<Any> = section.countsSource ?: return
         val req = source.createSingle(forceRefresh)
         if (req == null) {
             return
@@ -452,71 +436,31 @@
                 addDisposable(d1)
                 // Replaces the count Single's disposable, which has already succeeded, so the next
                 // refresh cancels this fetch.
-                musicDisposable = d1
+                section.disposable = d1
             }
 
             override fun onNext(libraryCountsResponseFetchResponse: FetchHelper.FetchResult<*>) {
-                viewBinding.swipeRefreshLayout.setRefreshing(false)
+                stopSpinner(section)
                 val response: Any? = libraryCountsResponseFetchResponse.data
                 if (response != null) {
-                    // The cast holds because parseResponse in LibraryMusicCounts returns the
+                    // The cast holds because parseResponse in both counts sources returns the
                     // response as a LibraryCountsResponse.
                     d.counts = response as LibraryCountsResponse
-                    populateMusicItems(d)
+                    populateItems(section, d)
                 }
             }
 
-            // On failure the list is still rebuilt from d. Example: online but the request fails,
-            // so five rows appear, the four server rows enabled with no counts and the downloaded
-            // row with its local count.
+            // On failure the list is still rebuilt from d. Example: online but the music request
+            // fails, so five rows appear, the four server rows enabled with no counts and the
+            // downloaded row with its local count.
             override fun onError(e: Throwable) {
                 Logger.errorWithThrowable("FragmentLibrary", e)
-                viewBinding.swipeRefreshLayout.setRefreshing(false)
-                populateMusicItems(d)
+                stopSpinner(section)
+                populateItems(section, d)
             }
 
             override fun onComplete() {}
 
-        })
-    }
-
-    /**
-     * Podcast mirror of fetchMusicCounts, feeding populatePodcastItems and the podcast swipe
-     * layout.
-     */
-    private fun fetchPodcastCounts(forceRefresh: Boolean, d: LibraryState) {
-        val source: LibraryPodcastCounts = podcastCountsSource ?: return
-        val req = source.createSingle(forceRefresh)
-        if (req == null) {
-            return
-        }
-        val io = req.subscribeOn(Schedulers.io()) ?: return
-
-        io.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<FetchHelper.FetchResult<*>> {
-            override fun onSubscribe(d1: Disposable) {
-                addDisposable(d1)
-                // Replaces the finished count Single's disposable so refreshPodcasts can cancel
-                // this fetch.
-                podcastDisposable = d1
-            }
-
-            override fun onNext(libraryCountsResponseFetchResponse: FetchHelper.FetchResult<*>) {
-                viewBinding.swipeRefreshLayoutPodcasts.setRefreshing(false)
-                val response: Any? = libraryCountsResponseFetchResponse.data
-                if (response != null) {
-                    d.counts = response as LibraryCountsResponse
-                    populatePodcastItems(d)
-                }
-            }
-
-            // Falls back to the placeholder counts plus the local podcast download count.
-            override fun onError(e: Throwable) {
-                Logger.errorWithThrowable("FragmentLibrary", e)
-                viewBinding.swipeRefreshLayoutPodcasts.setRefreshing(false)
-                populatePodcastItems(d)
-            }
-
-            override fun onComplete() {}
         })
     }
 
@@ -649,7 +593,8 @@
         viewBinding.recyclerView.setPadding(hp, 0, hp,
             resources.getDimensionPixelSize(R.dimen.list_safety_padding))
         viewBinding.swipeRefreshLayout.setEnabled(true)
-        // A pull on either list refreshes both, with forceRefresh true.
+        // A pull refreshes the visible list with forceRefresh true; the other list does its forced
+        // refresh when its tab is selected.
         viewBinding.swipeRefreshLayout.setOnRefreshListener { refreshAll(true) }
         val podcastLayoutManager = GridLayoutManager(view.context, 2)
         podcastLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -704,9 +649,9 @@
                         addDisposable(d)
                     }
 
-                    // Each connectivity emission refreshes both lists, unless the first refresh is
-                    // still pending. This updates the online state, the enabled rows and the
-                    // search button.
+                    // Each connectivity emission refreshes the visible list, unless the first
+                    // refresh is still pending. This updates the online state, the enabled rows
+                    // and the search button.
                     override fun onNext(connected: Boolean) {
                         if (!pendingRefresh) {
                             refreshAll(false)
@@ -721,7 +666,7 @@
                         addDisposable(d)
                     }
 
-                    // Any library event refreshes both lists under the same pendingRefresh rule;
+                    // Any library event refreshes the visible list under the same pendingRefresh rule;
                     // the emitted value is not read.
                     override fun onNext(dirty: Boolean) {
                         if (!pendingRefresh) {
